Calling setMessage or setErrorMessage while World2.names() returns a value leaves the projection broken. In that state the loading screen never switches to the projection matrix and never resets it. It then applies two orthographic projections one after the other to whatever matrix happens to be current. If the host has already stopped, the first of the two is zero-sized.

Each setMessage or setErrorMessage call should leave one clean orthographic projection based on the scaler's dimensions. The path where names() is null should behave exactly as it does now. Other drawing that follows the message call depends on a sane matrix state.

The private render method stores the title and then builds the projection. Its control flow is driven by two locals. The first, factor, starts as the host's running flag converted to 1 or 0. The second, scaled, starts as names != null. Only the names == null branch does the usual setup: it clears depth, selects GL_PROJECTION, loads identity, and recomputes scaled and factor from GLState. After that branch come two independent ifs, one guarded by scaled and one by names != null || !scaled.

When names() is null, the logic works. A stopped host returns early. With GLState active, scaled is true and only the factor-based ortho runs. Without it, scaled is false and only the scaler ortho runs.

When names() is not null, the logic breaks. The early block is skipped, so there is no matrixMode(GL_PROJECTION) and no loadIdentity. Meanwhile scaled is true and names != null, so both ifs fire. The first calls ortho with source width and height times factor, but factor is still the running flag and not a scale factor. On a running host with a 320 by 240 source, that is ortho(0, 320, 240, 0, 100, 300). It is followed at once by ortho(0, scaleX, scaleY, 0, 100, 300), and the second matrix is multiplied onto the first. The result is a product of two projections, not either one.

On a stopped host factor is 0, so the first call becomes ortho(0, 0, 0, 0, 100, 300). Equal left and right, and equal top and bottom, are invalid arguments for an orthographic projection in GL. On top of that, both calls go to whatever matrix mode was last selected. If that is the model view, the matrixMode(GL_MODELVIEW) and loadIdentity that follow simply discard the orthos. If it is the projection stack, the composed matrix stays there.

I want every path that touches GL to follow the same pattern: select the projection matrix, reset it to identity, apply exactly one ortho. For names() null I keep the current behaviour. The stopped-host early return stays, with its comment. The depth clear stays limited to that case, and the choice between the factor-based and scaler-based ortho still depends on GLState.isActive().

For names() not null, I have two options. The simplest would be an early return, matching how setSubtitle and renderProgress do nothing visible in that state. But that would remove GL calls this path makes today, and the existing names != null || !scaled condition clearly means this state to use the scaler's projection. So names() not null will take the scaler branch after a proper reset. It keeps the running-independent behaviour it has now, minus the zero-sized ortho and the stacking.

The fix also removes the double meaning of factor. It becomes a local inside the GLState branch, where it always holds scaler.getFactor(). The scaled flag is no longer needed, because a single if/else decides which ortho applies. The comment about factor standing for the running flag becomes false, so it goes. The comment in the scaler branch has to mention that this branch is also used while names() is not null. The 320-at-factor-2 example still describes the GLState branch correctly and stays. The model view reset and the translate to -200 after the projection stay as they are. The class header still truthfully says render sets up the projection.

Some cases need checking. A stopped host with names() null must still return before any GL call, and the title must still be stored beforehand. A stopped host with names() not null now gets a valid scaler projection instead of a degenerate one. The local TileScaler in the else branch shadows the field just as it does today, so getScaleX and getScaleY come from a fresh scaler in both old and new code.

A test should record GlStateManager calls and check four cases. With names() not null, one setMessage call gives exactly matrixMode(GL_PROJECTION), loadIdentity, one ortho with the scaler's scaled width and height, then the model view reset. With names() null and GLState active, the single ortho uses source dimensions times getFactor(). With names() null and GLState inactive, the scaler ortho appears alone. A stopped host with names() null produces no GL calls at all.

@@ -95,32 +95,27 @@
     private void render(String title) {
         String[] names = World2.names();
         this.title = title;
-        // factor first stands for the running flag; it is replaced by the scaler's factor only
-        // when GLState is active.
-        int factor = host.running ? 1 : 0;
-        boolean scaled = names != null;
+        if (names == null && !host.running) {
+            // The title is already stored, so a later draw still shows it, but a stopped host
+            // gets no GL state changes.
+            return;
+        }
         if (names == null) {
-            if (factor == 0) {
-                // The title is already stored, so a later draw still shows it, but a stopped host
-                // gets no GL state changes.
-                return;
-            }
             GlStateManager.clear(GL11.GL_DEPTH_BUFFER_BIT);
-            GlStateManager.matrixMode(GL11.GL_PROJECTION);
-            GlStateManager.loadIdentity();
-            scaled = GLState.isActive();
-            if (scaled) {
-                factor = scaler.getFactor();
-            }
-        }
-        if (scaled) {
+        }
+        // Every path starts from an identity projection and applies exactly one ortho, so the
+        // result never depends on the matrix mode or projection left by earlier drawing.
+        GlStateManager.matrixMode(GL11.GL_PROJECTION);
+        GlStateManager.loadIdentity();
+        if (names == null && GLState.isActive()) {
+            int factor = scaler.getFactor();
             // Example: a source width of 320 at factor 2 gives a projection 640 units wide, the
             // same size the texture is later rendered at.
             GlStateManager.ortho(0.0D, TileScaler.getSourceWidth() * factor, TileScaler.getSourceHeight() * factor, 0.0D, 100.0D, 300.0D);
-        }
-        if (names != null || !scaled) {
+        } else {
             TileScaler scaler = new TileScaler(host);
-            // Without GLState, the projection spans the scaler's scaled width and height instead.
+            // Without GLState, or while World2.names() is not null, the projection spans the
+            // scaler's scaled width and height instead.
             GlStateManager.ortho(0.0D, scaler.getScaleX(), scaler.getScaleY(), 0.0D, 100.0D, 300.0D);
         }
         GlStateManager.matrixMode(GL11.GL_MODELVIEW);
